When a route is found, the map draws it but leaves the view wherever it was. The route may sit in a corner at the overview zoom, or lie wholly off screen if the user had zoomed into another part of the hall. The user then has to pan and pinch to find the line they asked for. When a new route arrives, the map should bring the part of it on the current place into view, zoomed as close as it fits with a margin. It should do this once per route, so later panning is not undone.

Today the view's matrix moves in only two ways. The first is position(), which runs once until the map is placed and shows the whole place or a focus booth. The second is the user's gestures. A route reaches the view from outside: the route task probably assigns the public route field and then calls clearCache. It can also arrive from the view's own boothLongPressed and loadPlace through that task. Nothing in this class reacts to a new route except drawRoute, which draws it through whatever matrix is current. So on a large floor plan the route can be a few pixels long at fit scale, or entirely outside the visible area.

Since the route is assigned from elsewhere, I cannot hook the assignment itself without touching the task class. The view can still notice a new route where it already looks at it, in onDraw. I keep a field, framedRoute, holding the route the view last zoomed to. At the top of onDraw, before currentScale is read and the matrix is concatenated, I compare route with it by identity. If they differ, I record the new one and frame it. Because I record it before framing, each route object is framed once. After that the user's pans and zooms stand, and later redraws from clearCache or invalidate do not pull the view back.

One alternative is a public method that callers invoke after setting the route. That would need every path that sets route to remember to call it, including code outside this class. Another is framing inside clearCache. But clearCache also runs for filter, bookmark and selection changes, and it may run on any thread through postInvalidate, while the matrix belongs to the UI thread. onDraw runs on the UI thread after layout, so getWidth and getHeight are real there. The place check at the top of onDraw already guarantees place is loaded.

The framing works in map coordinates, the same ones drawRoute passes to toView. For each node whose point is on this place I take coordinateX and coordinateY less the place offset. I also take the centres of the start and end booths when they belong to this place. A small static helper grows a RectF from null, using RectF.union(x, y). If no node lies on this place, the view is left alone. That covers a route that only passes through other places, and a null route after clearSelectedBooths or a long press, which simply sets framedRoute to null.

The scale is the one that fits those bounds into the view less a margin on each side. The margin is a new constant, ROUTE_MARGIN, given in dp and multiplied by density, as the marker sizes are. I treat bounds narrower than one map unit as one unit, as fitScale does for content. I keep the available size at least one pixel so a tiny view cannot produce a negative or infinite scale. The result is then clamped between fitScale() and fitScale() * MAX_ZOOM, the same limits zoomBy enforces. A single-point route therefore zooms to the maximum rather than beyond it. The matrix is set to that scale, translated so the bounds' centre lands in the middle of the view, and passed through constrain. constrain may shift it so no empty margin shows at an edge, or centre the map on an axis where it is smaller than the view.

As an example, take a place 1000 by 800 units in a 1080 by 1920 view at density 2, with route points at (100,100) and (300,200) on this place. Today the view stays at the overview, fit = min(1080/1000, 1920/800) = 1.08. The route is drawn about 216 by 108 pixels, or not at all if the user had zoomed elsewhere. With the margin of 40 dp, which is 80 pixels, the scale becomes min(920/200, 1760/100) = 4.6. That is within 1.08 to 10.8. The centre (200,150) is placed at (540,960), giving a translation of (-380, 270). constrain then sees the top of the map at 270 pixels with the map taller than the view, so it moves it up by 270. The route then runs from y 460 to 920 in the view, still wholly visible.

One consequence is that a route restored when the map opens, which probably happens when the calling activity reloads a saved route, now also gets framed on the first draw. That overrides position()'s focus on the start booth. I think that is the wanted behaviour, since the route includes that booth. Framing does not call invalidate: it runs inside onDraw before the map is drawn, so this frame already uses the new matrix.

I also update the class comment, because it lists what the view does with a route. The gesture handling, booth hit testing and route drawing keep their current code. boothAt inverts whatever matrix is current, so taps keep working after the move.

A test should set route to a MapRoute whose nodes lie on the loaded place, with the view laid out. After one draw, it should check that the view points of those nodes fall inside the view bounds and that currentScale lies between fitScale and fitScale times MAX_ZOOM. It should also check that a second draw after a manual matrix translation does not reframe, and that a route with no nodes on this place leaves the matrix unchanged.

@@ -38,7 +38,8 @@
  * exhibitor and the route ends, then the route, the "you are here" booth and the user's
  * position (from MapsLocationProvider, or from Wi-Fi through TileMap). A tap selects a booth (or
  * opens its exhibitor when click-through is allowed); with routing on, a long press sets the
- * start or the destination and finds the route (FMDatabaseConveniences.GetRouteTask).
+ * start or the destination and finds the route (FMDatabaseConveniences.GetRouteTask). Each new
+ * route is brought into view once, zoomed to its legs on this place.
  */
 public class TileMapView extends View {
 	static final int DEFAULT_BOOTH_COLOR = 0xFFF0F0F0;
@@ -53,6 +54,8 @@
 	static final float MAX_ZOOM = 10;
 	/** Zoom, relative to the whole place, at which the map opens on a booth. */
 	static final float FOCUS_ZOOM = 3;
+	/** Margin, in dp, left round a newly found route when the view zooms to it. */
+	static final float ROUTE_MARGIN = 40;
 
 	// Wi-Fi position (map coordinates); a certainty of 0 hides it.
 	public float currentLocationX;
@@ -66,6 +69,8 @@
 
 	public MapRoute route;
 	public MapLocation currentMapLocation;
+	/** The route the view last zoomed to, so each new route is brought into view only once. */
+	MapRoute framedRoute;
 
 	Place place;
 	Booth[] booths = new Booth[0];
@@ -675,6 +680,10 @@
 		if (boothColors == null) {
 			boothColors = boothColors();
 		}
+		if (route != framedRoute) {
+			framedRoute = route;
+			frameRoute();
+		}
 		float scale = currentScale();
 
 		canvas.save();
@@ -792,6 +801,48 @@
 		return point != null && place.serverId != null && place.serverId.equals(point.placeServerId);
 	}
 
+	/** bounds grown to take in the point; a new rectangle at the point when bounds is null. */
+	static RectF include(RectF bounds, float x, float y) {
+		if (bounds == null) {
+			return new RectF(x, y, x, y);
+		}
+		bounds.union(x, y);
+		return bounds;
+	}
+
+	/**
+	 * Zooms and pans so the route's points on this place, with its start and end booths when they
+	 * are here, fill the view less a margin, within the usual zoom limits. A route with no point
+	 * on this place leaves the view as it is.
+	 */
+	void frameRoute() {
+		if (route == null || route.points == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		RectF bounds = null;
+		for (MapRouteNode node : route.points) {
+			if (onThisPlace(node.point)) {
+				bounds = include(bounds, node.point.coordinateX - place.offsetX, node.point.coordinateY - place.offsetY);
+			}
+		}
+		if (bounds == null) {
+			return;
+		}
+		if (onThisPlace(route.startBooth)) {
+			bounds = include(bounds, centreX(route.startBooth), centreY(route.startBooth));
+		}
+		if (onThisPlace(route.endBooth)) {
+			bounds = include(bounds, centreX(route.endBooth), centreY(route.endBooth));
+		}
+		float margin = ROUTE_MARGIN * density;
+		float fit = fitScale();
+		float scale = Math.min(Math.max(getWidth() - 2 * margin, 1) / Math.max(bounds.width(), 1), Math.max(getHeight() - 2 * margin, 1) / Math.max(bounds.height(), 1));
+		scale = Math.max(fit, Math.min(fit * MAX_ZOOM, scale));
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - bounds.centerX() * scale, getHeight() / 2f - bounds.centerY() * scale);
+		constrain();
+	}
+
 	/**
 	 * A dot at a map point, with a translucent circle of the given radius (pixels) when it is
 	 * above 0, and a label under it.
